Reading the stored short video file ids only works if every video is already loaded. A stored id whose video is not yet in the background list is dropped, and a video that loads afterwards goes without its file id unless the whole table is read again. Please make the outcome independent of load order: ids that find no video should be kept and be applicable once their videos have arrived, without another database read. A kept id must never bring back a value that has since been replaced or deleted. Existing callers should see no difference.

The row loop takes a key id and a file id from the cursor, asks ShortVideoListBackground for the video of that key, and calls setImFileId only if it gets one. If getVideo returns null, nothing is done with fid and the loop moves on. The class comment admits the consequence: readAll has an effect only after the videos themselves are loaded. That ordering rule is enforced nowhere, and breaking it produces no sign of trouble. The messages simply lack their file ids.

Take two stored rows, key 7 with file id 41 and key 9 with file id 52, and suppose only video 7 is in the background list when readAll runs. Under the present lines video 7 gets 41 and the 52 is read and forgotten. If video 9 arrives a moment later, it stays without its id until someone runs readAll again. With the new lines video 7 still gets 41 immediately, while 9 and 52 go into a small in-memory map. A later call to applyPendingFileIds finds video 9, sets 52 on it, drops the entry and returns 1.

The obvious alternative is to tell callers to run readAll again after each batch of videos. That works, but it queries the whole table for a handful of leftovers and sets ids again on every message that already has one. Another option is to query one row whenever a video loads, which means a database read per video. The loop already holds exactly the values that are needed at the moment it skips them, so keeping those is the cheapest fix and leaves the stored data alone.

I use a SparseIntArray because both sides are plain ints and it comes with the platform. It is an instance field and not a static one. DatabaseManager creates a single ShortVideoFileIdDB and hands it out through getShortVideoFileIdDb, so whoever triggers the read and whoever later applies the leftovers can reach the same map. I expect the map to be small, since it only holds rows that found no video.

Keeping values in memory creates a new duty: they must not go stale. Suppose 9 waits with 52 and then insert(9, 58) is called. If the map were left alone, the later step would put 52 on the message although 58 is what was just stored. So insert replaces the waiting value when the key is already waiting. It does not start tracking a key that is not waiting, because the code that inserts an id probably has the message at hand, and loaded videos should not pile up in the map. deleteByKeyId likewise drops the waiting entry, otherwise a deleted id could come back on a video that loads afterwards.

readAll itself needs a clean start. If it runs twice, entries from the first run must not survive beside those from the second, so I empty the map just before the rows are applied. Everything that still has no video is collected again from the fresh cursor. A key whose video has loaded in the meantime gets its id in that pass and is no longer waiting, so a second readAll still repairs everything, just as it does today.

Database calls and video loading probably happen on different threads, so each access to the map is guarded by a lock on the map. In applyPendingFileIds the lock also covers getVideo and setImFileId, so that a concurrent insert cannot slip between reading a value and setting it. It still has to be checked that ShortVideoListBackground does not call into this table while holding a lock of its own, since that could deadlock. The row loop calls getVideo outside the lock. A video that arrives exactly between that check and the put stays waiting, and the next call to applyPendingFileIds picks it up.

The new step walks the map from the last index to the first, because removeAt shifts the later entries down and a forward walk would skip one after each removal. Entries whose video is still missing stay for another attempt, so it can be called after every batch. It returns the number of ids it set, which gives a caller or a test something to look at. With nothing waiting it returns 0 and changes nothing.

For existing callers insert, deleteByKeyId and readAll keep their signatures, and rows whose video is loaded are treated as before. The new step does not run by itself: the code that loads videos has to call it when it is done, and that call belongs with the loader. The class comment states the old ordering rule, so it has to be rewritten to describe the waiting ids and how they get applied.

A test should pin down the 7 and 9 case: after readAll only video 7 has its id, and once video 9 is added the pending step returns 1, sets 52, and returns 0 when called again. Three more cases matter. An insert of 58 for the waiting key 9 must lead to 58 on the message, a delete of key 9 must leave the message untouched, and a second readAll must leave no entry waiting for a key that is gone from the table.

@@ -1,12 +1,13 @@
 /*
  * Stores an im file id per short video key id and copies those ids onto loaded video messages.
- * readAll applies a row only when ShortVideoListBackground already holds a video for its key. It
- * therefore has an effect only after the videos themselves are loaded, for example by
- * ShortVideoFileDB.readAll.
+ * readAll applies a row at once when ShortVideoListBackground already holds a video for its key.
+ * The file ids of all other rows wait in memory until applyPendingFileIds finds their video
+ * loaded, for example after ShortVideoFileDB.readAll.
  */
 package com.taltevan.db;
 
 import android.database.Cursor;
+import android.util.SparseIntArray;
 
 import com.taltevan.chatMsg.VideoChatMsg;
 import com.taltevan.core.CoService;
@@ -16,6 +17,9 @@
 public class ShortVideoFileIdDB extends DbTable {
     private static int colKeyId = 0;
     private static int colImFileId = 0;
+
+    // Key id to file id, for rows whose video was not loaded during readAll. Lock it for any access.
+    private final SparseIntArray pendingFileIds = new SparseIntArray();
 
     private final static String[] columns = {
             "key_id",
@@ -39,6 +43,13 @@
                 keyId,
                 fid,
         });
+
+        // A waiting id must not overwrite the newer one later on.
+        synchronized(pendingFileIds) {
+            if(pendingFileIds.indexOfKey(keyId) >= 0) {
+                pendingFileIds.put(keyId, fid);
+            }
+        }
     }
 
     public void deleteByKeyId(int keyId) {
@@ -49,6 +60,10 @@
         dbManager.beginTransaction(false);
         execSql(sql, null);
         dbManager.endTransaction();
+
+        synchronized(pendingFileIds) {
+            pendingFileIds.delete(keyId);
+        }
     }
 
     private void initColumns(Cursor cursor) {
@@ -67,11 +82,14 @@
             final int keyId = cursor.getInt(colKeyId);
             int fid = cursor.getInt(colImFileId);
 
-            // Rows whose key has no loaded video are skipped, and the loop still moves on to the
-            // next row.
+            // Rows whose key has no loaded video are kept for applyPendingFileIds.
             VideoChatMsg msg = vl.getVideo(keyId);
             if(msg != null) {
                 msg.setImFileId(fid);
+            } else {
+                synchronized(pendingFileIds) {
+                    pendingFileIds.put(keyId, fid);
+                }
             }
 
             cursor.moveToNext();
@@ -87,7 +105,33 @@
 
         initColumns(cursor);
         TaltevanLog.info("shortVideo", "ShortVideoFileIdDB readAll video size=" + cursor.getCount());
+        // The rows are collected afresh, so nothing from an earlier read may stay.
+        synchronized(pendingFileIds) {
+            pendingFileIds.clear();
+        }
         applyFileIds(cursor);
         cursor.close();
     }
+
+    /**
+     * Sets the waiting file ids on the videos that have been loaded since readAll. Ids whose video
+     * is still missing keep waiting, so this can be called after every batch of loaded videos.
+     * Returns the number of ids set.
+     */
+    public int applyPendingFileIds() {
+        final ShortVideoListBackground vl = CoService.getInstance().getObjectManager().getShortVideoListBackground();
+        int applied = 0;
+        synchronized(pendingFileIds) {
+            // Backwards, because removeAt shifts the entries behind the removed one.
+            for(int i = pendingFileIds.size() - 1; i >= 0; --i) {
+                VideoChatMsg msg = vl.getVideo(pendingFileIds.keyAt(i));
+                if(msg != null) {
+                    msg.setImFileId(pendingFileIds.valueAt(i));
+                    pendingFileIds.removeAt(i);
+                    ++applied;
+                }
+            }
+        }
+        return applied;
+    }
 }
